The list rows built from SceneModel carry upload and download progress along with everything else. Today the only comparison between two models is full equality, so a row whose progress moved looks as different as one whose scene or sync state changed. Let callers ask whether two models match in everything apart from progress, so a list can refresh only the progress display. Full equality must give the same results.

At present equals walks through scene, hasPermission, orientation, isProjectOwner, the two progress values, the two sync states and id, and returns false at the first mismatch. The caller gets a single Boolean back, so it cannot learn which field caused the mismatch. During a transfer the progress values probably change far more often than the other fields, and each change makes the old and new model unequal in the same way as a real change to the scene does.

Take two models that agree in every field except uploadProgress, which is 0.25 in one and 0.5 in the other. Under the present lines equals returns false, and the caller learns nothing more. With the new lines equals still returns false, but equalsIgnoringProgress returns true, which tells the caller that only the progress display needs refreshing. If instead the progress values match and uploadSyncState differs, both comparisons return false, and the row needs its normal full update.

A caller could compare the public properties itself, but id is private and is reachable only through getId, and each caller would have to keep its own field list in step with this class. I therefore put the comparison in SceneModel. I also let equals call it and then check the two progress values, because a second hand-written list of the seven other fields could drift away from the one in equals. The sync states stay in the new comparison, since a change of state is more than a progress tick. The same goes for hasPermission: SceneAdapter picks the view type of the row from it, so a permission change must never pass as a progress update.

The new function returns true for fully equal models as well. It answers whether everything else matches, not whether progress has moved, and a caller that needs to tell the two cases apart can check equals first. The progress checks in equals keep using compareTo, so two NaN values still count as equal, while 0.0 and -0.0 still count as different. The sync states and id are now compared before the progress values, which changes only the order of evaluation and not the result, assuming that the equals of Scene has no side effects. The comment on hashCode says that it folds the fields in the same order as equals, and that stops being true, so it should refer to constructor order instead. The hash calculation itself needs no change.

A test should build pairs of models that differ in one field at a time. A difference in uploadProgress or downloadProgress alone should make equals false and the new comparison true. A difference in any of the other seven fields, including an explicitly passed id, should make both false. Identical models should give true for both, and a pair whose uploadProgress is NaN on both sides should still be equal.

@@ -108,8 +108,22 @@
     }
 
     /**
-     * Each field is compared in turn and the first mismatch returns false; the two progress values
-     * are compared with compareTo rather than ==.
+     * True when everything except the upload and download progress matches, so a list can refresh
+     * only the progress of a row. Fully equal models also give true.
+     */
+    fun equalsIgnoringProgress(other: SceneModel): Boolean {
+        return scene == other.scene &&
+                hasPermission == other.hasPermission &&
+                orientation == other.orientation &&
+                isProjectOwner == other.isProjectOwner &&
+                uploadSyncState == other.uploadSyncState &&
+                downloadSyncState == other.downloadSyncState &&
+                id == other.id
+    }
+
+    /**
+     * Adds the two progress values to equalsIgnoringProgress; they are compared with compareTo
+     * rather than ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -118,16 +132,7 @@
         if (other !is SceneModel) {
             return false
         }
-        if (scene != other.scene) {
-            return false
-        }
-        if (hasPermission != other.hasPermission) {
-            return false
-        }
-        if (orientation != other.orientation) {
-            return false
-        }
-        if (isProjectOwner != other.isProjectOwner) {
+        if (!equalsIgnoringProgress(other)) {
             return false
         }
         if (uploadProgress.compareTo(other.uploadProgress) != 0) {
@@ -136,20 +141,11 @@
         if (downloadProgress.compareTo(other.downloadProgress) != 0) {
             return false
         }
-        if (uploadSyncState != other.uploadSyncState) {
-            return false
-        }
-        if (downloadSyncState != other.downloadSyncState) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
         return true
     }
 
     /**
-     * Folds the same fields as equals, in the same order, with the usual 31 multiplier, so models
+     * Folds the same fields as equals, in constructor order, with the usual 31 multiplier, so models
      * that are equal also hash equally.
      */
     override fun hashCode(): Int {
